The list of new friend requests is meant to show the newest first, but the creation times are ranked as text. A request with a shorter but larger-looking time, such as 999 against 1000, lands above a later one. Requests should be listed in true time order, so the latest appears on top.

queryAllFriends sorts with "order by create_time DESC", and createTable declares create_time as TEXT. SQLite gives such a column text affinity, so a number written to it is kept as a string of digits and the sort compares those strings character by character. As long as every stored time has the same number of digits, text order and numeric order agree, which is why the fault is easy to miss. Once the lengths differ, the first differing digit decides, whatever the lengths, and the list can stop being newest first.

Take two rows with create_time 86400000 and 1700000000000. The first is what a device clock still close to the epoch would produce, the second an ordinary recent time in milliseconds. Today '8' beats '1', so the much older request is listed on top. With the sort term cast to an integer, 1700000000000 is the larger value and comes first. For 1700000000000 and 1700000005000 both forms give the same answer, with the later one on top.

Declaring the column as INTEGER would be the other obvious cure, but createTable can run with IF NOT EXISTS, so an existing table would keep its text column unless it were migrated. That touches saved data for what is only a reading problem. Sorting in Java after loading would also work, yet the query already owns the order, and it would need its own rule for missing times. I prefer to cast in the ORDER BY term and build that term right beside the column declaration, where the reason for it is plain.

A NULL create_time stays NULL through the cast, and SQLite places NULL last in a descending sort, so those rows remain at the bottom. The cast only affects ordering: select * still returns the same columns, and the stored values are untouched. It does not reconcile units, so a time in seconds still ranks below one in milliseconds. A test should store times of different digit counts, such as 999 and 1000, plus one row without a time, and expect 1000, 999, then the row without a time.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * ORDER BY term that puts the newest request first. create_time is declared as TEXT above, so
+     * without the cast SQLite compares the stored times as strings and ranks 999 above 1000. Rows
+     * whose create_time is NULL come last.
+     */
+    private static String newestFirstOrder() {
+        return "CAST(" + Properties.create_time.columnName + " AS INTEGER) DESC";
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -337,8 +346,8 @@
      */
     public List<NewFriendsEntity> queryAllFriends() {
         List<NewFriendsEntity> result = new ArrayList<NewFriendsEntity>();
-        // Newest requests come first, ordered by create_time descending.
-        String strSql = String.format("select * from %s order by %s DESC", TABLENAME, Properties.create_time.columnName);
+        // Newest requests come first, ordered by the numeric value of create_time descending.
+        String strSql = String.format("select * from %s order by %s", TABLENAME, newestFirstOrder());
         Cursor c = this.query(strSql, null);
         if (c != null) {
             try {
